The change-password dialog only filters taps that follow each other within 300 ms. A password request can easily take longer, so another tap on the confirm button can start a second change with an old password that may no longer be valid. Closing the dialog while waiting is also badly handled, because the answer then works on a dialog that is gone. One submission should send one request, the form should be locked until the server answers and usable again after a refusal, and an answer arriving after closing should still take full effect for the account that asked.

The confirm branch goes straight from the comparison of the two new passwords to posting the "password" request, and the only check between the comparison and the post is Util.isFastDoubleClick(300L). That is a filter on time and knows nothing about the request. Nothing in the dialog remembers that a change is already on its way, so once the interval has passed the button is as live as it was before the first tap.

Take an old password of abc123 and a new one of xyz789, with a first tap at 0 ms, an answer at 3000 ms and an impatient second tap at 2000 ms. Today the second tap is well outside 300 ms, so it posts pwd=abc123 and newpwd=xyz789 again. If the server has applied the first request by then, abc123 is no longer the right old password, and the second request probably comes back as a refusal. The user then sees a success message and a failure message for one action. With the form locked, the 2000 ms tap does nothing and only the first answer counts.

The request does ask for a progress indicator through isShowprogressDia, and that may well cover the form on most devices. How it behaves, and whether it can be dismissed while the request continues, is decided elsewhere and still has to be checked. I do not want the one-request rule to rest on a visual element, so the dialog keeps the state itself.

The second half of the problem is the close button. It calls dismiss() at any time, including while a request is running. The answer still arrives afterwards, and onNext then uses getActivity() for its message and ends with dismissAllowingStateLoss(). Once the fragment has been removed, getActivity() returns null and there is no fragment manager left to dismiss through, so that last call most likely throws. onError has the same null activity for its message.

There is a related slip in which account the answer applies to. The request takes the name from XxBaseInfo.gSessionObj when it is built, but onNext reads the session again when it saves the login. If user1 submits, closes the dialog and is replaced by user2 before the answer, xyz789 is saved under user2. If the session is absent at that moment, the read fails outright, even though the code a few lines further down already allows for a null session. Reading the name once before sending, and using it both for the request and for saving, gives user1 in both places.

For the lock I use a boolean field, submitting, changed only through setSubmitting, which also enables or disables the three password fields and the confirm button. Raising the 300 ms figure would be the smaller change, but any number is wrong for some connection: too short on a slow one, and a needless wait after a quick refusal. I keep the fast-click filter next to the new condition, since it still absorbs taps after a refusal, and I test submitting first so that an ignored tap never reaches the filter.

Disabling the button alone would nearly do, but a click may already be queued when the button is disabled, so the condition checks the flag as well. Locking the fields is mostly honesty towards the user: the values have been read by then, and typing into a field that no longer influences anything is misleading. CustomEditText is probably an ordinary text field, in which case setEnabled is enough to stop input.

I considered disabling the close button too, which would make the late-answer case disappear. The comment in initView says that outside touches and the back key do not dismiss the dialog, which leaves the close button or a successful change. If some failure never reached onError, a locked close button would trap the user with no way out. So closing stays available, and the code that handles the answer has to cope with the dialog being gone.

Coping means two things. The message goes to the dialog's own activity while the fragment is added and otherwise to XXSDKContext.getCurrentActivity(), which the success path already uses for the logout. If neither gives an activity, there is no sensible place for a message and it is skipped. The final dismissal runs only if isAdded() is true at that point, which also covers a logout that happens to take the dialog down by itself.

Closing does not cancel the change. The server may already have accepted the new password, so skipping the rest would leave the saved login with the old one. A success after closing therefore still clears isautologin, saves the new password, logs out and posts the AccountChangeEvent, in the same order as now. I move those steps into a method of their own, so the callback reads as two outcomes. The event keeps taking its name from the session after the logout, with the empty string for a null session, because its receivers may depend on exactly that.

On a refusal the form is unlocked before the message appears, so the user can correct the old password and try again without reopening anything. On success I deliberately leave it locked: the dialog is about to go away, and what is in the old-password field is no longer the current password. setSubmitting touches views, so it needs the main thread. The callbacks already show messages and dismiss the dialog, so they probably run there, but that is worth confirming. Applying the current state in initView, once the fields and buttons are bound, keeps a view that is built again for the same instance in step with the flag.

One limit remains. If the system recreates the fragment as a new instance during a request, the new one starts unlocked, and the answer belongs to the old one. That answer is now handled without dismissing a removed fragment, but it does not close the new dialog. DialogManager creates the dialog with the no-argument constructor, and that keeps working, since neither the constructor nor any public method changes.

A test should hold the answer back and tap confirm twice, more than 300 ms apart, expecting one request. It should then deliver a refusal and expect the fields and button to be enabled and a further tap to send again. Another should close the dialog before a success and expect the login saved under the submitting name, one logout, one event and no exception. A last one should replace the session between sending and answering, and check that the saved name is still the first one.

@@ -4,10 +4,14 @@
  * password equals the repeat. It then filters fast double clicks before posting the "password"
  * request with the session user name, both passwords and the XXSDK user token. On success it turns
  * off auto-login, saves the user name with the new password through LoginInfoUtils, logs out via
- * XxAPI, posts an AccountChangeEvent and dismisses. On failure it only shows the server message.
+ * XxAPI, posts an AccountChangeEvent and dismisses. On failure it shows the server message and
+ * unlocks the form again. From the post until the answer the fields and the confirm button are
+ * locked, so one submission sends one request. The close button keeps working meanwhile, and an
+ * answer that arrives after closing still takes effect for the account that asked.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,9 @@
     private CustomEditText xinxin_again_new_psd;
     private Button xinxin_btn_login_account;
     private ImageView xinxin_iv_close_dia;
+    // True from sending a request until the server refuses it. It stays true after a success,
+    // because the dialog closes then.
+    private boolean submitting;
 
 
     @Override
@@ -56,6 +63,8 @@
         xinxin_iv_close_dia.setOnClickListener(this);
         xinxin_btn_login_account = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_login_account"));
         xinxin_btn_login_account.setOnClickListener(this);
+        // A view built again for this instance takes over the lock of a running request.
+        setSubmitting(submitting);
         addViewInflateFinishReport(view, "280");
         // Touches outside the dialog and the back key do not dismiss it, which leaves the close
         // button or a successful change.
@@ -82,12 +91,16 @@
                 // 两次密码是否输入一致
                 if (!newpwd.equals(confirmpwd)) {
                     ToastUtils.toastShow(getActivity(), "您两次输入的密码不一致!");
-                } else if (!Util.isFastDoubleClick(300L)) {
+                } else if (!submitting && !Util.isFastDoubleClick(300L)) {
+                    // The name is read once, so the answer is applied to the account that asked
+                    // even if the session changes in between.
+                    final String uname = XxBaseInfo.gSessionObj.getUname();
+                    setSubmitting(true);
                     LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_OK_MODITY_PASSWORD);
                     XxHttpUtils.getInstance().postBASE_URL()
                             .addDo("password")
                             .isShowprogressDia(true, getActivity(), "密码修改中...")
-                            .addParams("uname", XxBaseInfo.gSessionObj.getUname())
+                            .addParams("uname", uname)
                             .addParams("pwd", oldpwd)
                             .addParams("newpwd", newpwd)
                             .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
@@ -95,23 +108,13 @@
                             .execute(new Callback<BaseData>(BaseData.class) {
                                 @Override
                                 protected void onNext(BaseData data) {
-                                    ToastUtils.toastShow(getActivity(), "修改密码成功,请重新登录");
-                                    // Auto-login is cleared and the new password is written to
-                                    // storage before the logout call runs.
-                                    SPUtils.put(mContext, "isautologin", false);
-                                    LoginInfoUtils.addLoginInfoToSDCard(mContext,
-                                            XxBaseInfo.gSessionObj.getUname(), newpwd, true);
-                                    XxAPI.getInstance().logout(XXSDKContext.getCurrentActivity()); // 修改密码成功后退出登录
-                                    // The null check covers a session object that is absent at
-                                    // this point, in which case the event carries an empty name.
-                                    AccountChangeEvent accountChangeEvent = new AccountChangeEvent(XxBaseInfo.gSessionObj == null ? "" : XxBaseInfo.gSessionObj.getUname());
-                                    EventBus.getDefault().post(accountChangeEvent);
-                                    dismissAllowingStateLoss();
+                                    onPasswordChanged(uname, newpwd);
                                 }
 
                                 @Override
                                 protected void onError(int ret, String msg) {
-                                    ToastUtils.toastShow(getActivity(), msg);
+                                    setSubmitting(false);
+                                    showResult(msg);
                                 }
                             });
                 }
@@ -119,7 +122,43 @@
         } else if (xinxin_iv_close_dia == v) {
             // The close path uses plain dismiss, while the success path uses
             // dismissAllowingStateLoss.
+            // Closing does not cancel a running request, its answer is still carried out.
             dismiss();
         }
     }
+
+    // Locks or unlocks everything that can start or alter a submission. The close button is left
+    // out on purpose, as it is the only way out if no answer ever comes.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        xinxin_old_psd.setEnabled(!submitting);
+        xinxin_new_psd.setEnabled(!submitting);
+        xinxin_again_new_psd.setEnabled(!submitting);
+        xinxin_btn_login_account.setEnabled(!submitting);
+    }
+
+    // Carries out a successful change, whether or not the dialog is still open.
+    private void onPasswordChanged(String uname, String newpwd) {
+        showResult("修改密码成功,请重新登录");
+        // Auto-login is cleared and the new password is written to storage before the logout
+        // call runs.
+        SPUtils.put(mContext, "isautologin", false);
+        LoginInfoUtils.addLoginInfoToSDCard(mContext, uname, newpwd, true);
+        XxAPI.getInstance().logout(XXSDKContext.getCurrentActivity()); // 修改密码成功后退出登录
+        // The null check covers a session object that is absent at this point, in which case the
+        // event carries an empty name.
+        AccountChangeEvent accountChangeEvent = new AccountChangeEvent(XxBaseInfo.gSessionObj == null ? "" : XxBaseInfo.gSessionObj.getUname());
+        EventBus.getDefault().post(accountChangeEvent);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Shows the outcome on the dialog's activity, or on the current one once the dialog is closed.
+    private void showResult(String msg) {
+        Activity activity = isAdded() ? getActivity() : XXSDKContext.getCurrentActivity();
+        if (activity != null) {
+            ToastUtils.toastShow(activity, msg);
+        }
+    }
 }
